Today a failure in any single partition always cancels the recovery of every other partition in the table, including ones that are nearly done. Callers that want the healthy partitions finished and reported despite one bad partition have no way to ask for that. The current cancel-everything behaviour should stay the default.

In start(), every partition future gets a whenComplete callback. When that callback sees an exception it calls cancel(), which walks the whole recoveries list and cancels each PartitionRecovery. So one bad partition aborts all of its siblings, and the work they have already done is wasted. That suits a caller who treats the table as all-or-nothing. It is wasteful for a caller who would rather have every recoverable partition restored and reported through handlePartitionRecoveryFinished, and then deal with the one failure.

I want to make the fail-fast step optional without changing anything else about start(). The table is constructed in RecoveryManager through the four-argument constructor, so that signature has to keep working and keep its current behaviour. I keep it and have it delegate to a new overload with an extra boolean cancelOnPartitionFailure, passing true. I considered putting the choice on RecoveryRequest, which already carries the thread pool, batch size and chain flag. That would mean changing a type defined elsewhere, so a constructor argument on this class is the contained choice. The flag is stored in a final field and checked only at the point where the failure callback calls cancel(). The public cancel() method stays unconditional, so RecoveryManager can still cancel a table explicitly.

With the flag off, the combined allOf future still waits for every partition and still completes exceptionally if any of them failed. The table time is therefore still closed and handleTableRecoveryFinished is still skipped. The failed partition is still not reported. The difference is that the other partitions run to completion and each is reported. Take a table with partitions 0, 1 and 2 where partition 1 fails. Today partitions 0 and 2 get cancelled, and whichever finished before the failure may already have been reported. With the flag off, both 0 and 2 finish and are reported, and the returned future fails with partition 1's error. With the flag on, the outcome is the same as today.

The comment inside the failure branch and the class Javadoc both state that a failure always cancels everything, so I make both conditional. A test should cover both settings. With the flag on, the sibling partitions must be cancelled. With the flag off, siblings must not be cancelled, the successful ones must reach the handler, and the table-level report must still be absent.

@@ -25,7 +25,7 @@
  * <ul>
  *      <li>restore each partition separately;</li>
  *      <li>report the restoration of each partition separately;</li>
- *      <li>cancel all partitions if any partition recovery fails;</li>
+ *      <li>cancel all partitions if any partition recovery fails, unless constructed not to;</li>
  * </ul>
  */
 class TableRecovery implements Recovery {
@@ -38,6 +38,25 @@
      * cancel() both walk this same list.
      */
     private final List<PartitionRecovery> recoveries;
+    /** Whether a failure in one partition cancels the recovery of all partitions. */
+    private final boolean cancelOnPartitionFailure;
+
+    /**
+     * Constructor that cancels all partitions once any partition recovery fails.
+     *
+     * @param tableProvider Table provider.
+     * @param tableInfo Provided table.
+     * @param statisticManager Statistic manager.
+     * @param request Request for recovering table data.
+     */
+    TableRecovery(
+            TableProvider tableProvider,
+            TableInfo tableInfo,
+            RecoveryStatistic statisticManager,
+            RecoveryRequest request
+    ) {
+        this(tableProvider, tableInfo, statisticManager, request, true);
+    }
 
     /**
      * Constructor.
@@ -46,14 +65,18 @@
      * @param tableInfo Provided table.
      * @param statisticManager Statistic manager.
      * @param request Request for recovering table data.
+     * @param cancelOnPartitionFailure Whether a failed partition cancels all partitions; if {@code false}, the
+     *      other partitions run to completion and are still reported.
      */
     TableRecovery(
             TableProvider tableProvider,
             TableInfo tableInfo,
             RecoveryStatistic statisticManager,
-            RecoveryRequest request
+            RecoveryRequest request,
+            boolean cancelOnPartitionFailure
     ) {
         this.tableProvider = tableProvider;
+        this.cancelOnPartitionFailure = cancelOnPartitionFailure;
         this.tableInfo = tableInfo;
         this.statisticManager = statisticManager;
         this.request = request;
@@ -101,11 +124,14 @@
             CompletableFuture<?> recoveryFuture = partitionRecovery
                     .start()
                     .whenComplete((v, e) -> {
-                        // A failure in one partition cancels all partitions, including ones still
-                        // running; the failed partition is not reported to the handler, and the
-                        // error reaches the caller through the combined future below.
+                        // If cancelOnPartitionFailure is set, a failure in one partition cancels all
+                        // partitions, including ones still running; either way the failed partition
+                        // is not reported to the handler, and the error reaches the caller through
+                        // the combined future below.
                         if (e != null) {
-                            cancel();
+                            if (cancelOnPartitionFailure) {
+                                cancel();
+                            }
                         } else {
                             request.handler().handlePartitionRecoveryFinished(
                                     tableId,
